Paging in the award detail list can drift out of step with the rows on screen. After a failed refresh, the next load-more asks for page 2 even when three pages are already shown, so rows appear twice. An empty page still moves paging on, so every later pull skips ahead. A refresh made while a load-more is running lets the two replies overwrite each other, and the load-more indicator never gets its completion call. Paging should follow only the pages that actually arrived with rows, and pulls should never overlap.

Today one field, pageNum, serves two jobs. It is the page being asked for, and it is also the record of how far the list has got. onLoadMore bumps pageNum before the request and onRefresh sets it to 1 before the request. doCompelt then tries to repair it afterwards. On a null result it decrements pageNum, but only when addType is LOADMORE. On a successful refresh it sets pageNum back to 1 a second time.

That repair is incomplete. Take a list holding pages 1 to 3, so pageNum is 3. A refresh sets pageNum to 1 and the reply comes back null. The comment says so plainly: the old rows stay and pageNum stays at 1. The next load-more then bumps pageNum to 2 and appends page 2 on top of rows that already contain page 2. With the new approach the refresh failure touches nothing. The last page known to be on screen is still 3, so the next load-more asks for page 4.

The second drift comes from empty pages. If page 4 comes back with no "list", or with an empty one, pageNum is left at 4. The next pull asks for 5, then 6, and so on, although nothing past 3 was ever shown. Any rows that later land on page 4 are never fetched. I want a page to count as loaded only when it actually added rows.

The third problem is overlap. The listener from ListenerFactory.createListener(activity) hands every reply to doCompelt with nothing that says which request it belongs to, and addType is a single shared field. Suppose page 4 is loading and the user pulls to refresh. addType becomes REFRESH and pageNum becomes 1, and a second request goes out. Whichever reply arrives is handled as a refresh, so it clears listData and adds its own rows. If page 1 arrives first and page 4 second, the list ends up showing only page 4. Neither reply reaches notifyDidLoadMore, so the load-more indicator is probably left open. Tagging replies would need a change in how DM.process and the listener work, and that lies outside this class. So the practical answer is to allow only one request at a time.

I split the state in two. pageNum stays as the page of the request in flight, because doGetData already sends it as "p" and the base class probably calls doGetData directly for the first load. A new field, loadedPage, is the last page that brought rows. It is 0 when nothing is loaded. A small startLoad sets addType and works out pageNum: 1 for REFRESH, or loadedPage plus 1 for LOADMORE. It then calls doGetData(0). A failure now needs no rollback, so the pageNum-- branch goes away. Its comment is rewritten to say that a failed request changes neither rows nor the loaded page.

In the success path, a refresh clears listData and resets loadedPage to 0, still only once a reply is in hand. The pageNum=1 there is now redundant, because startLoad has already set it. I take the row count before the addAll and compare it afterwards. When it grew, loadedPage becomes pageNum. I compare sizes rather than keeping the result of getList in a local variable. This way I don't depend on that method's exact generic return type, and the existing null check and addAll call stay as they are.

For the overlap I add a loading flag and a single pendingType slot. doGetData sets loading to true, so the first load made by the base class is covered too. Both pull callbacks now go through requestLoad. If nothing is loading, the pull starts at once. If a request is running, there are three cases. A pull of the same kind as the running one is dropped, since that request will report to the view anyway. A pull of the same kind as the one already waiting is also dropped. A refresh takes the waiting slot, and if it pushes out a waiting load-more, that load-more's indicator is closed right away with notifyDidLoadMore(false). A load-more waits only when the slot is empty. If a refresh is already waiting, the load-more is closed at once, because the refresh will replace the rows in any case.

A queue would be the other route, but it buys nothing here. Two load-mores in a row would just ask for the same next page. Anything queued behind a refresh is pointless, because the refresh throws the rows away. One slot with refresh taking priority covers every useful order of pulls.

finishLoad runs at the end of doCompelt, after reFreshState has told the view which load finished. It clears loading, and if a pull is waiting it empties the slot and starts that pull. The slot is emptied before startLoad runs. So even if DM.process were to call back synchronously, say on an immediate failure, the nesting ends after one step and loading is set and cleared in the right order. A waiting load-more behind a refresh works out its page only when it starts, so it asks for the page after whatever the refresh actually loaded.

There are edge cases. A refresh that returns no rows leaves loadedPage at 0, so a later load-more asks for page 1 again. That is right, because nothing is on screen. The first load has addType 0 and starts with pageNum at its initial 1. On success it sets loadedPage to 1 if any rows came back. A pull during that first load is held until it finishes, and then the first reply is still reported through notifyDidDataLoad. I assume notifyDidLoadMore is safe to call for a pull that was dropped while a refresh is waiting. That is probably fine, but it still has to be checked against how AutoUpdateListView treats a completion call outside its own load-more cycle.

Two things stay as they are. reFreshState keeps choosing the completion call by addType, and the tip still follows the list size. The line in it saying that addType never returns to 0 after a pull remains true. The header comment at the top of the class describes the old flow, where pulls set the fields and call doGetData directly. I rewrite it to describe the single running request, the waiting pull, and paging that follows the pages that brought rows.

A test should pin down several cases. First, a failed refresh over three loaded pages followed by a load-more must send "p" as 4. Second, an empty page 4 followed by another load-more must send 4 again. Third, a refresh during a running load-more must send no second request until the first reply is handled. That reply must end with notifyDidLoadMore, and the refresh must then go out with "p" as 1. Fourth, a load-more arriving while a refresh is waiting must be closed at once and never sent.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of award messages from "user/getmsg", optionally filtered by a user id passed
- * in the launch intent. Pulls on the AutoUpdateListView set addType and pageNum and then call
- * doGetData. doCompelt either replaces or extends listData, and reFreshState redraws the list,
- * shows the empty tip when no rows remain, and tells the view which load has finished. addType
- * starts at 0, so a load made before any pull is reported through notifyDidDataLoad.
+ * in the launch intent. Only one request runs at a time: a pull on the AutoUpdateListView that
+ * arrives while one is running waits for it, and then sets addType and pageNum and calls
+ * doGetData. pageNum is worked out from the last page that brought rows, so a failed or empty
+ * reply never moves paging forward. doCompelt either replaces or extends listData, and
+ * reFreshState redraws the list, shows the empty tip when no rows remain, and tells the view
+ * which load has finished. addType starts at 0, so a load made before any pull is reported
+ * through notifyDidDataLoad.
  */
 package cn.calrivio.client.activity;
 
@@ -41,11 +44,21 @@
 	private ScrollOverListView listView;
 	
 	/**
-	 * pageNum is one-based. addType is 0 before any pull, then LOADMORE or REFRESH.
-	 */
-	private int pageNum=1,addType=0;
+	 * pageNum is the one-based page of the request in flight. loadedPage is the last page that
+	 * came back with rows, 0 while nothing has been loaded. addType is 0 before any pull, then
+	 * LOADMORE or REFRESH.
+	 */
+	private int pageNum=1,addType=0,loadedPage=0;
 	
 	private final int LOADMORE=1,REFRESH=2;
+	
+	/**
+	 * Only one request runs at a time. A pull that arrives while one runs is kept here and
+	 * started once the running one has finished. 0 means nothing is waiting.
+	 */
+	private int pendingType=0;
+	
+	private boolean loading=false;
 	
 	/**
 	 * When this is empty, no user_id parameter is sent.
@@ -74,18 +87,12 @@
 			
 			@Override
 			public void onRefresh() {
-				pageNum=1;
-				addType=REFRESH;
-				doGetData(0);
+				requestLoad(REFRESH);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				addType=LOADMORE;
-				// The page is advanced before the request. If the result is null, doCompelt moves
-				// it back.
-				pageNum++;
-				doGetData(0);
+				requestLoad(LOADMORE);
 			}
 		});
 		
@@ -93,6 +100,7 @@
 
 	@Override
 	protected void doGetData(int type) {
+		loading=true;
 		InputData input=new InputData();
 		// user_id is sent only when the intent supplied a non-empty value.
 		if(!TextUtils.isEmpty(userid)){
@@ -101,6 +109,43 @@
 		input.set("p",pageNum);
 		InputMdData md=new InputMdData();
 		DM.process("user/getmsg",input,md,ListenerFactory.createListener(activity));
+	}
+	
+	/**
+	 * Starts a pull at once when nothing is loading. Otherwise the pull waits for the running
+	 * request. A refresh takes the place of a waiting load-more, and a pull of the same kind as
+	 * the running or waiting one is dropped, because that request reports back to the view anyway.
+	 */
+	private void requestLoad(int type){
+		if(!loading){
+			startLoad(type);
+			return;
+		}
+		if(type==addType||type==pendingType){
+			return;
+		}
+		if(type==REFRESH){
+			if(pendingType==LOADMORE){
+				// The waiting load-more is dropped, so its indicator is closed here.
+				pullDownView.notifyDidLoadMore(false);
+			}
+			pendingType=REFRESH;
+		}else if(pendingType==0){
+			pendingType=LOADMORE;
+		}else{
+			// A refresh is already waiting and will replace the rows.
+			pullDownView.notifyDidLoadMore(false);
+		}
+	}
+	
+	/**
+	 * A refresh asks for page 1. A load-more asks for the page after the last one that brought
+	 * rows, so failed or empty replies never move paging forward.
+	 */
+	private void startLoad(int type){
+		addType=type;
+		pageNum=type==REFRESH?1:loadedPage+1;
+		doGetData(0);
 	}
 	
 	@Override
@@ -130,28 +175,44 @@
 	@Override
 	public void doCompelt(ResultData result) {
 		if(result==null){
-			// Only load-more is rolled back. If a request for page 3 fails, pageNum returns to 2,
-			// so the next pull asks for page 3 again. A failed refresh leaves pageNum at 1 and
-			// keeps the old rows.
-			if(addType==LOADMORE){
-				pageNum--;
-			}
+			// A failed request changes no rows and no loaded page. A failed load-more is asked
+			// for again by the next pull, and a failed refresh keeps the old rows, so a load-more
+			// after it still follows on from the last page that was loaded.
 			reFreshState();
 		}else{
 			getViewId(R.id.mycode).setVisibility(View.GONE);
 			switch (addType) {
 			// Old rows are dropped only once a successful refresh reply arrives.
 			case REFRESH:
-				pageNum=1;
 				listData.clear();
+				loadedPage=0;
 				break;
 			}
+			int before=listData.size();
 			// A missing "list" adds nothing, but the rest of the success path still runs and
 			// updates the pull state.
 			if(result.getModel("r").getList("list")!=null){
 				listData.addAll(result.getModel("r").getList("list"));
 			}
+			// Only a page that brought rows counts as loaded. After an empty page the next
+			// load-more asks for that same page again instead of moving past it.
+			if(listData.size()>before){
+				loadedPage=pageNum;
+			}
 			reFreshState();
+		}
+		finishLoad();
+	}
+	
+	/**
+	 * Marks the running request as done and starts the pull that waited for it, if any.
+	 */
+	private void finishLoad(){
+		loading=false;
+		if(pendingType!=0){
+			int next=pendingType;
+			pendingType=0;
+			startLoad(next);
 		}
 	}
 
